Every call-ending branch of the outgoing-call screen's message handler repeats the same three steps by hand: optionally write the elapsed time into the QoS report, show a status text, and close the screen one second later. That block appears a dozen times, and the one-second delay is a bare number in each copy and in the hangup button path. A change to how a call ends has to be made in every copy, and a missed one goes unnoticed. The ending paths should share one definition. The visible behaviour must not change: same texts, same QoS writes, same one-second delay.

The handler's switch in BusinessHandler is mostly the same block written over and over. For 4098, 4101 and 4102, and for the large group of codes that ends at 8240, it calls USDKCallQoSReport.getInstance().mUgocallinfo.setCall_time(callTime), then activity.setCallMessage with a text, then activity.finishActivityDelay(1000). For 4103, 8199, 8200/8201, 8209, 8210, 8213, 8214, 8224 and the default branch it does the same thing without the QoS write. Only two things differ between these branches: the message text, and whether the elapsed time is recorded.

The cost of this is plain. Suppose the close delay changes, or the QoS write needs a companion step. Then about a dozen places must be edited in the same way. The literal 1000 also appears in doHandup, so the button-driven hangup and the event-driven hangup share their timing only by accident of copy. The branches are also padded with blank lines between each call, which makes the switch long and hides the cases that do something different. Those are 4105, 4112, 8193, 4114, 8216, 8229 and 8231, plus the no-op group.

I want one activity method that takes the message and a flag saying whether to record the call time. It writes to the QoS report when the flag is set, sets the message, and schedules the finish. Each ending branch then shrinks to a single call plus its break. I will name the one-second delay as a constant. Both the helper and doHandup use it, so every path that closes the screen after a call ends reads the delay from one place.

I keep the order of operations exactly as it is today: QoS write first, then the message, then finishActivityDelay. Inside that, finishActivityDelay still stops the timer before posting the delayed finish. The QoS write reads the static callTime, the same field the handler read before, so the recorded value is unchanged. The helper runs on the main looper, just as the handler code did, because the handler is its only caller. The field updates from timeCount's posted runnable are therefore still ordered against it as before.

I also considered a lookup table from code to message and record flag, with one generic branch. That would turn the switch into data and change its fall-through shape. The switch also mixes in branches with different side effects, such as the timer start in 8193 and the earpiece switch in 4112. The codes that show a message without finishing, like 8216 and 8229, are also a separate pattern. A table would need several kinds of entry, or a second path for those cases, and the control flow would be harder to follow than a plain switch with one-line branches. A boolean parameter keeps each case readable right where the code is handled.

A second option is two helpers, one that records the time and one that does not. That doubles the surface area for no real gain, because the flag sits next to the message text in the call and reads clearly. One method with the flag is the smaller change.

The helper belongs on the activity rather than on BusinessHandler. It needs setCallMessage, finishActivityDelay and the static callTime, all of which belong to the activity. The handler already reaches the activity through its weak reference, so calling one more activity method changes nothing about lifetime. I put it near handsetPlugIn, which the handler calls, and refreshCallTime, and make it final and package-visible like them.

The existing comment on case 4098 explains which codes store the time and names 4103 and 8199 as ones that do not. That comment stays true, because those two branches pass false. I keep it where it is. The comment above the 8240 group, about recording the time, showing a generic hangup message and closing after one second, also remains accurate for the new call with true. doHandup's comment says it closes the screen after one second, which still holds because the constant is 1000. I give the constant a short comment saying it keeps the last status visible before closing, which matches the comment inside finishActivityDelay's runnable.

The branches that show a message but stay open must not be folded into the helper. These are 8216, "网络类型不支持", 8229, "对方正在响铃", and 8231, "正在接通...". Routing them through it would make the screen close, so I leave them untouched. The no-op group from 8226 to 16385, the headset codes, 4114 and 8193 are also not ending paths and stay as they are.

Two examples check the equivalence. With code 4103 today, the handler sets the text "拒绝接听" and calls finishActivityDelay(1000), which stops the timer and posts finish one second later, with no QoS write. With the new lines, showEndAndFinish("拒绝接听", false) skips the QoS write, sets "拒绝接听" and calls finishActivityDelay with FINISH_DELAY_MILLIS, which is 1000. The result is identical.

The second example is code 8233 after a call has run for a while, with callTime at "02:15". Today the handler writes "02:15" to the QoS report, shows "电话挂断" and finishes after 1000 ms. Under the new lines, showEndAndFinish("电话挂断", true) writes the same "02:15", shows the same text and schedules the same delayed finish.

An unknown code such as 9999 reaches default. Today that shows "电话挂断" and finishes without a QoS write, and the new default branch passes false to keep exactly that. I have to keep this default distinct from the 8240 group. The texts are the same, but the default branch never recorded the time.

Nothing outside this class should notice. The activity's class name, which is registered with the plugin control elsewhere, is unchanged. The public methods setCallMessage, finishActivityDelay, startCalltimer and stopCallTimer keep their signatures and behaviour. The USDKIUIRefresh entry point handleCallBussiness is untouched. The new method and constant add no new imports, because USDKCallQoSReport is already imported and still used.

A test for this should drive handleCallBussiness, or the handler directly, with each ending code. For every code it should assert the status text and that the activity is finishing once the delay has passed, which the existing assertClosed helper in the merchant-call test probably already checks. It should also assert that the QoS call time is set for 4098, 4101, 4102 and the 8194–8240 group, and left alone for 4103, 8199, 8200, 8201, 8209, 8210, 8213, 8214, 8224 and an unlisted code. Finally it should assert that 8216, 8229 and 8231 change the text without closing the screen.

@@ -79,6 +79,12 @@
 	private static int TAG_NORMAL = 1;
 	
 	/**
+	 * Delay before the screen closes once a call has ended, so the last status message stays
+	 * visible for that long.
+	 */
+	private static final int FINISH_DELAY_MILLIS = 1000;
+	
+	/**
 	 * 
 	 * 功能描述: 主动挂断
 	 */
@@ -87,7 +93,7 @@
 		// hangup button always passes 1.
 		USDKCallMaster.getInstance().handleUiEvent(callId);
 
-		finishActivityDelay(1000);
+		finishActivityDelay(FINISH_DELAY_MILLIS);
 	}
 
 
@@ -97,6 +103,23 @@
 	final void handsetPlugIn() {
 		view.setSpeakerImagePlugIn(TAG_NORMAL);
 		USDKCallMaster.getInstance().setSpearker(false);
+	}
+	
+	/**
+	 * 
+	 * 功能描述: 显示结束提示并延迟关闭窗口
+	 * 
+	 * @param message
+	 *            提示消息
+	 * @param recordCallTime
+	 *            true时先把最后的通话时长写入QoS报告
+	 */
+	final void showEndAndFinish(String message, boolean recordCallTime) {
+		if (recordCallTime) {
+			USDKCallQoSReport.getInstance().mUgocallinfo.setCall_time(callTime);
+		}
+		setCallMessage(message);
+		finishActivityDelay(FINISH_DELAY_MILLIS);
 	}
 	
 	final void refreshCallTime(String callTime){
@@ -470,40 +493,21 @@
 			if (null != activity) {
 				switch (msg.what) {
 				case 4098: {// 正常挂断
-					
 					// The hangup codes store the elapsed time in the QoS report. Codes such as
 					// 4103 and 8199 close the screen without storing it.
-					USDKCallQoSReport.getInstance().mUgocallinfo.setCall_time(callTime);
-					
-					activity.setCallMessage("正常挂断");
-					
-					activity.finishActivityDelay(1000);
-					
+					activity.showEndAndFinish("正常挂断", true);
 					break;
 				}
 				case 4101: {// 未知挂断
-					
-					USDKCallQoSReport.getInstance().mUgocallinfo.setCall_time(callTime);
-					
-					activity.setCallMessage("未知挂断");
-					
-					activity.finishActivityDelay(1000);
+					activity.showEndAndFinish("未知挂断", true);
 					break;
 				}
 				case 4102: {// 自己挂断
-					
-					USDKCallQoSReport.getInstance().mUgocallinfo.setCall_time(callTime);
-					
-					activity.setCallMessage("自己挂断");
-					
-					activity.finishActivityDelay(1000);
+					activity.showEndAndFinish("自己挂断", true);
 					break;
 				}
 				case 4103: {// 拒绝接听
-					
-					activity.setCallMessage("拒绝接听");
-					
-					activity.finishActivityDelay(1000);
+					activity.showEndAndFinish("拒绝接听", false);
 					break;
 				}
 				case 4105: {
@@ -551,55 +555,32 @@
 				// All of these codes share one result: record the time, show a generic hangup
 				// message, and close after one second.
 				case 8240: {// 各类挂断/失败
-					
-					USDKCallQoSReport.getInstance().mUgocallinfo.setCall_time(callTime);
-					
-					activity.setCallMessage("电话挂断");
-					
-					activity.finishActivityDelay(1000);
+					activity.showEndAndFinish("电话挂断", true);
 					break;
 				}
 				case 8199: {//对方正忙
-					
-					activity.setCallMessage("对方正忙");
-					
-					activity.finishActivityDelay(1000);
-					break;	
+					activity.showEndAndFinish("对方正忙", false);
+					break;
 				}
 				case 8200:
 				case 8201: {// 对方拒绝
-					
-					activity.setCallMessage("对方拒绝");
-					
-					activity.finishActivityDelay(1000);
+					activity.showEndAndFinish("对方拒绝", false);
 					break;
 				}
 				case 8209: {// 被叫号码错误
-					
-					activity.setCallMessage("被叫号码错误");
-					
-					activity.finishActivityDelay(1000);
+					activity.showEndAndFinish("被叫号码错误", false);
 					break;
 				}
 				case 8210: {// 被叫号码冻结
-					
-					activity.setCallMessage("被叫号码冻结");
-					
-					activity.finishActivityDelay(1000);
+					activity.showEndAndFinish("被叫号码冻结", false);
 					break;
 				}
 				case 8213: {// 主叫取消
-					
-					activity.setCallMessage("主叫取消");
-					
-					activity.finishActivityDelay(1000);
+					activity.showEndAndFinish("主叫取消", false);
 					break;
 				}
 				case 8214: {// 不能拨打自己绑定的号码
-					
-					activity.setCallMessage("不能拨打自己绑定的号码");
-					
-					activity.finishActivityDelay(1000);
+					activity.showEndAndFinish("不能拨打自己绑定的号码", false);
 					break;
 				}
 				case 8216: {// 网络类型不支持
@@ -610,10 +591,7 @@
 					break;
 				}
 				case 8224: {// 对方无人接听
-					
-					activity.setCallMessage("对方无人接听");
-					
-					activity.finishActivityDelay(1000);
+					activity.showEndAndFinish("对方无人接听", false);
 					break;
 				}
 				case 8226:
@@ -641,10 +619,7 @@
 				// Any code not listed is treated as a hangup and closes the screen after one
 				// second.
 				default: {
-					
-					activity.setCallMessage("电话挂断");
-					
-					activity.finishActivityDelay(1000);
+					activity.showEndAndFinish("电话挂断", false);
 					break;
 				}
 				}
